With scroll state 1, a touch on the first or last page turns to the opposite page on the slightest outward movement. A tap that drifts one pixel flips the banner, and so does a mostly vertical scroll that leans sideways, which also stops the parent from scrolling. A finger that moves back past its starting point can flip the banner again within the same touch. Only a deliberate sideways swipe should turn the page at an edge, at most once per touch, and a cancelled touch should never do so. Scroll state 2 should keep its present behaviour.

The edge handling in `dispatchTouchEvent` decides everything from one comparison. On page 0 it asks whether `dragStartX < currentX`, and on the last page whether `dragStartX > currentX`. There is no minimum distance and no look at the vertical position, so a single pixel in the outward direction is enough. In scroll state 1 that comparison leads straight to `setCurrentItem(pageCount - currentItem - 1, smoothScroll)` and then to `requestDisallowInterceptTouchEvent(true)`.

This matters because both screens that set this pager up choose scroll state 1. A finger rarely stays on exactly one coordinate, so an ordinary tap on an edge page can turn the page under the user. The parent is probably a vertically scrolling list in at least one of those places, and there the second call hurts too: a vertical scroll that starts on the banner and leans slightly outward takes the gesture away from the list.

Take five pages, page 0 showing, and a touch that goes down at (300, 200). A move to (301, 201) satisfies `300 < 301`, so the present code goes to page 4 and forbids interception. If the finger then lifts at (299, 200), the current item is 4, which is `pageCount - 1`, and `300 > 299` holds, so the pager is sent back to page 0. One shaky tap has caused two page changes. With a touch slop of, say, 24 pixels, the new check sees a horizontal distance of 1 and then 1 again, and neither event turns the page.

The second example is a scroll. From the same starting point the finger reaches (330, 420), which is 30 pixels sideways and 220 down. Today that flips the banner and blocks the parent. Distance alone would not help, since 30 is above 24, so the check also has to require more sideways than vertical travel. Since 30 is not greater than 220, the event falls through and the parent keeps its chance to intercept. A real swipe to (340, 210), with 40 against 10, still jumps to page 4 and still claims the gesture.

Repetition needs its own remedy. After that swipe the current item is 4, and a finger drawn back to (260, 210) is again 40 pixels from the start, now in the outward direction for the last page. Slop and direction both pass, so thresholds alone would send the pager back to 0. I therefore remember that this touch has already turned the page and clear that on `ACTION_DOWN`, next to where `dragStartX` is recorded. The later move still claims the gesture from the parent, which is what such a drag gets today, but it no longer changes the page.

For the threshold I prefer the platform's scaled touch slop to a literal pixel count. The method already uses a fixed 20 pixels for its check on release, but that number means a different physical distance on each screen density, and the question here is exactly the one the platform value answers: has the finger moved enough to stop being a tap? The paging slop would be the other candidate. It is larger, and `ViewPager` probably uses it to begin its own drag, so waiting for it would hold back our claim on the gesture for longer than needed.

Scroll state 2 only tells the parent that it may intercept; it turns no page. Permitting interception early is harmless there, so I leave it responding to any outward movement, including the early return that skips the 20 pixel check. State 1 returns early only when the movement counts as a swipe. Otherwise it continues to the code below, which is the same path a touch on an inner page takes.

Cancellation deserves explicit treatment. Once state 1 waits for the slop, a parent may take the gesture first, and the pager then receives `ACTION_CANCEL` carrying a position that could already qualify. Turning the page at that moment would move the banner while the parent is scrolling. The swipe check therefore answers no for a cancelled event. `ACTION_UP` stays eligible, because a quick flick may show its full distance only when the finger lifts.

There is a cost. The pager now claims the gesture at the slop rather than at the first pixel, so a sideways scrolling parent with the same threshold might win the race. I accept that for a vertical parent, but any horizontal container around the pager should be checked. Positions also still come from `getX()` without a pointer index, so touches with several fingers are measured as they are now.

Tests should pin down the one pixel drift on both edges, the steep diagonal that leaves the parent free, one jump for a clear swipe, no second jump when the finger reverses, and a fresh jump on the next touch. A distance exactly equal to the slop must not count, nor must equal horizontal and vertical travel, as both comparisons are strict. A cancelled event with a long sideways distance should turn nothing, and state 2 should still release the parent after one pixel.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.core.view.MotionEventCompat;
@@ -66,7 +67,8 @@
     private int scrollDirection = 1;
     private boolean cycle = true;
     private boolean stopOnTouch = true;
-    // 0: none; 1: at an edge, jump to the opposite page; 2: at an edge, let the parent take the touch
+    // 0: none; 1: on a sideways swipe at an edge, jump to the opposite page, once per touch;
+    // 2: at an edge, let the parent take the touch
     private int scrollState = 0;
     private boolean smoothScroll = true;
     private double speedFactor = 1.0;
@@ -80,6 +82,16 @@
     private boolean resumeAfterTouch = false;
     private float currentX = 0f;
     private float dragStartX = 0f;
+    private float dragStartY = 0f;
+    /**
+     * Set once the current touch has jumped to the opposite page, so that moving back past the
+     * start does not jump again; the next ACTION_DOWN clears it.
+     */
+    private boolean edgeJumpDone = false;
+    /**
+     * Distance in pixels a touch may drift before it stops being a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private DurationScaleScroller scroller = null;
     float downX=0,upX=0,downY=0,upY=0;
@@ -135,6 +147,8 @@
             currentX = ev.getX();
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 dragStartX = currentX;
+                dragStartY = ev.getY();
+                edgeJumpDone = false;
             }
             int currentItem = getCurrentItem();
             PagerAdapter adapter = getAdapter();
@@ -144,16 +158,22 @@
             if ((currentItem == 0 && dragStartX < currentX) || (currentItem == pageCount - 1 && dragStartX > currentX)) {
                 if (scrollState == 2) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    if (pageCount > 1) {
+                    // Returns here and skips the 20 px test below.
+                    return super.dispatchTouchEvent(ev);
+                }
+                // Anything short of a swipe falls through, so a drifting tap or a vertical scroll
+                // neither turns the page nor takes the gesture from the parent here.
+                if (isHorizontalSwipe(ev)) {
+                    if (pageCount > 1 && !edgeJumpDone) {
+                        edgeJumpDone = true;
                         // Jumps to the mirror page: with 5 pages, page 0 goes to 4 and page 4 to
                         // 0.
                         setCurrentItem(pageCount - currentItem - 1, smoothScroll);
                     }
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // Edge swipes also skip the 20 px test below.
+                    return super.dispatchTouchEvent(ev);
                 }
-                // Edge drags return here and skip the 20 px test below.
-                return super.dispatchTouchEvent(ev);
             }
         }
         if(ev.getAction() == MotionEvent.ACTION_DOWN ){
@@ -176,6 +196,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the touch has left the tap range and moved more sideways than up or down since
+     * ACTION_DOWN. A cancelled touch belongs to the parent and never counts.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX() - dragStartX);
+        float distanceY = Math.abs(ev.getY() - dragStartY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
     public void scrollToNextPage() {
         PagerAdapter adapter = this.getAdapter();
         int currentItem = this.getCurrentItem();
